Opening the followed-objects screen, and every later view lookup through the activity's view cache, does more work than it needs to. Each lookup turns the int view id into an object for the hash map, often twice. Setting up the tabs looks the pager up three times and the tab strip twice. Reading the default tab goes through a lock and an unused property array. Please make the screen's setup and view lookups cheaper on the main thread. The same tabs, tab order, titles and first-selected tab must stay, including when no default_tab extra is given.

The view cache in this activity is a raw HashMap keyed by the view id. Every call to _$_findCachedViewById passes an int, so the get autoboxes it. On a miss, the put autoboxes it again. Resource ids are probably large numbers, well outside the small range that Integer.valueOf keeps cached, so each boxing is very likely a fresh allocation. The lookup then hashes the Integer, and the stored View comes back through a cast from Object. The method is public and overrides a base-class hook, so it is probably reached from more places than initView. Its cost is paid on every view access on the main thread.

initView adds to the problem. It looks up ViewIds.group_view_pager three times: once for setAdapter, once more for setOffscreenPageLimit, and a third time as the argument to setupWithViewPager. It looks up ViewIds.group_tab_layout twice: once for setTabHeight and setupWithViewPager, and once for setSelectTab. That is five cache lookups for two distinct views.

Take the first run of initView with an empty cache and ids outside the Integer cache. Today the pager's first lookup boxes for the get, misses, calls findViewById and boxes again for the put. The next two pager lookups box once each. The tab layout costs two boxings on its first lookup and one on its second. That is seven Integer allocations, five hash lookups and two findViewById calls, just to wire two views together.

After the rewrite, initView asks the cache once for the pager and once for the tab layout and keeps both in locals. The cache itself becomes an android.util.SparseArray<View>. That gives two lookups, two findViewById calls and no boxing at all. SparseArray keeps its int keys in a sorted array and finds them by binary search. For the handful of views an activity touches, that is cheap and allocation-free. It is also the structure the platform recommends for int-keyed maps. The returned value is already a View, so the cast disappears too.

I prefer SparseArray to keeping named fields for the pager and tab layout. The cache is the shared mechanism every caller goes through, so improving it helps every lookup, not only these two. The field is private, so changing its type breaks nothing outside the class. _$_clearFindViewByIdCache keeps the same shape, because SparseArray has a clear method as well. I keep the lazy creation of the cache on first use, so nothing is allocated before the first lookup.

There is one behavioural detail in the lookup that I keep on purpose. Today, when findViewById returns null, the null is put into the map. On the next call, get returns null again, so the method falls back to findViewById once more. Storing the null therefore does nothing except cost a boxed key. In the new version I put the view into the cache only when it is non-null. Callers see exactly the same thing: a view that is missing now is searched for again next time. If it shows up later, for example after the content view changes, it is found and then cached. I keep the comment on that branch and reword it so it describes storing only non-null views.

The default-tab delegate is the next cost. LazyKt.lazy with one argument produces a synchronized lazy, so the first getDefaultTab takes a lock. getDefaultTab is private and called only from initView, which runs on the main thread. Passing LazyThreadSafetyMode.NONE drops the synchronization and keeps the single evaluation and the caching. The initializer still reads getIntent().getIntExtra("default_tab", 0) on first access and never again. So the comment about later intent changes not moving the selected tab stays true, and I add a note that the delegate is touched only from the main thread. This needs an import of kotlin.LazyThreadSafetyMode. Kotlin's standard library is already on the classpath through Lazy and LazyKt, so no new dependency is involved.

getDefaultTab also loads $$delegatedProperties[0] into a local and never uses it. The comment on that array already says its value has no effect on the result. I drop the read, so the method only takes the Lazy and unwraps the Number. I leave the array and its static initializer alone. It is package-visible, and something in the package could probably refer to it, so removing it is not worth the risk for a one-time class-load cost. Its comment currently says getDefaultTab reads it, which would no longer be true. I reword it to say that nothing in this class reads it.

The fragments list is built with the default ArrayList constructor. It is filled with exactly as many fragments as there are titles, and the adapter pairs them by index. Sizing it with this.titles.length avoids growing the backing array later and also ties the capacity to the list it must match. titles is declared and initialized above fragments, so it already holds its two entries when that initializer runs. The raw ArrayList style stays as the file writes it. This is a small saving, but it sits on the same setup path.

Everything a caller can observe stays the same. The tab order is still GUILD_INDEX first and USER second, matching titles. The adapter is built with the same manager, list and titles. setAdapter still comes before setOffscreenPageLimit(1). setTabHeight(40) is still chained into setupWithViewPager, and that is followed by setSelectTab. Only the number of times each view is fetched changes, not the order in which it is configured. setTabHeight already returns something with setupWithViewPager on it, and holding the MyTabLayout in a local does not change that chain.

Callers keep working. MineContactsFragment starts the activity with a plain Intent and no extra, and the home-page test opens it with new Intent(). In both cases getIntExtra still returns 0, so the first tab is selected exactly as today. An intent with default_tab set to 1 still selects the USER tab, because the lazy initializer reads the same key with the same default.

For edge cases, the first thing is the empty cache on first use, which is still created lazily. The second is _$_clearFindViewByIdCache when the cache was never created, which still does nothing. The third is repeated lookups of a missing id, which still fall back to findViewById each time. Thread safety of the cache does not change: neither HashMap nor SparseArray is synchronized, and both are only touched from the UI thread. NONE on the lazy is safe for the same reason. If getDefaultTab were ever called from a background thread, that would need revisiting, so I say so in the comment.

A test should pin down three things. Launching without an extra selects tab 0, and launching with default_tab 1 selects tab 1. Calling _$_findCachedViewById twice with the group_view_pager id returns the same instance. After _$_clearFindViewByIdCache, the next lookup still returns a valid view. It is also worth checking that an id absent from the layout returns null on repeated calls and does not break later lookups of present ids.

Beyond the field type, the cache methods and initView, the imports need mending. HashMap goes away, and SparseArray and LazyThreadSafetyMode come in. The field comments on $$delegatedProperties and the lazy delegate need their wording brought in line with the new behaviour. Nothing in the layout, the ids, the titles or the intent key changes, so nothing stored or sent elsewhere is affected.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.library.ui.adapter.TabFragmentPagerAdapter;
@@ -17,10 +18,10 @@
 import com.misavan.android.lib.kt_commonbusiness.base.BaseCommonActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -31,11 +32,14 @@
 
     /**
      * Holds one property reference for the default-tab property, built in the static block;
-     * getDefaultTab reads it, but its value has no effect on the result.
+     * nothing in this class reads it, and its value has no effect on the selected tab.
      */
     static final KProperty[] $$delegatedProperties;
 
-    private HashMap _$_findViewCache;
+    /**
+     * Keyed by the int view id directly, so lookups neither box the id nor hash an Integer.
+     */
+    private SparseArray<View> _$_findViewCache;
 
     /**
      * Titles pair with fragments by index: the first is the GUILD_INDEX fragment and the second
@@ -43,10 +47,14 @@
      */
     private final String[] titles = new String[]{"公会号", "达人"};
 
-    private final ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * Sized to hold one fragment per title, so filling it never grows the backing array.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList(this.titles.length);
     /**
      * Assigned in the constructor, but the intent is read only on the first getDefaultTab call,
-     * because the launching intent is not yet attached while the constructor runs.
+     * because the launching intent is not yet attached while the constructor runs. It is only
+     * touched from the main thread, so it takes no lock.
      */
     private final Lazy defaultTab$delegate;
 
@@ -77,7 +85,8 @@
                 return readDefaultTab();
             }
         }
-        defaultTab$delegate = LazyKt.lazy(new DefaultTabInitializer());
+        // getDefaultTab runs only on the main thread, so the unsynchronized mode is enough.
+        defaultTab$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultTabInitializer());
     }
 
     /**
@@ -85,9 +94,7 @@
      * selected tab.
      */
     private final int getDefaultTab() {
-        Lazy delegate = this.defaultTab$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return ((Number)delegate.getValue()).intValue();
+        return ((Number)this.defaultTab$delegate.getValue()).intValue();
     }
 
     @Override
@@ -97,13 +104,14 @@
         this.fragments.add(StarFollowFragment.newInstance("GUILD_INDEX"));
         this.fragments.add(StarFollowFragment.newInstance("USER"));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), this.fragments, this.titles);
+        // Each view is fetched once and reused for all of its setup calls.
         ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.group_view_pager);
         pager.setAdapter(adapter);
-        pager = (ViewPager)this._$_findCachedViewById(ViewIds.group_view_pager);
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
-        ((MyTabLayout)this._$_findCachedViewById(ViewIds.group_tab_layout)).setTabHeight(40).setupWithViewPager((ViewPager)this._$_findCachedViewById(ViewIds.group_view_pager));
-        ((MyTabLayout)this._$_findCachedViewById(ViewIds.group_tab_layout)).setSelectTab(this.getDefaultTab());
+        MyTabLayout tabLayout = (MyTabLayout)this._$_findCachedViewById(ViewIds.group_tab_layout);
+        tabLayout.setTabHeight(40).setupWithViewPager(pager);
+        tabLayout.setSelectTab(this.getDefaultTab());
     }
 
     @Override
@@ -114,15 +122,17 @@
     @Override
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
 
-        View view = (View)this._$_findViewCache.get(id);
-        // A missing or null entry falls back to findViewById; a null result is stored but looked
-        // up again on the next call.
+        View view = this._$_findViewCache.get(id);
+        // A missing entry falls back to findViewById; only a found view is stored, so a null
+        // result is looked up again on the next call.
         if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
 
         return view;
